A CurrentMediaCallback mixes two kinds of members: position and duration, which concern playback, and window duration, live offset and segment count, which concern the live window. Today two bundles can only be compared as a whole, so a holder cannot tell a new live window from new playback members. Taking over just the live window means passing all five same-typed arguments again by hand, where a swap goes unnoticed.

Let callers compare each group separately, and take the live window members from another bundle while keeping their own playback members. Existing construction and equality results must stay as they are.

The bundle holds five members of one type, a_2, and the only comparison in the lines I am touching is equals, which runs all five through k_2.a in a single condition and returns one boolean. That answers whether two bundles match, but not which part of them differs. The names fall into two natural groups: position and duration belong to playback as such, while window duration, live offset and segment count probably only matter together, when the media is live. This grouping is my inference from the names, but the constructor already keeps each group contiguous, which supports it.

Take a bundle A made of p, d, w, o, s in constructor order. Let B be p, d, w2, o, s and C be p2, d, w, o, s, where w2 is not equal to w and p2 is not equal to p. Under the present lines A.equals(B) and A.equals(C) are both false, and nothing separates the two cases. With the new methods, A against B gives true from hasSamePlayback and false from hasSameLiveWindow, and A against C gives the reverse. Both equals calls still return false.

The second gap is replacing part of the bundle. To move A onto B's live window today, a caller calls the constructor with two members of A and three of B. All five parameters are a_2, so exchanging the live offset and the segment count compiles without complaint. withLiveWindowOf does that wiring once, inside the class: A.withLiveWindowOf(B) yields p, d, w2, o, s. It goes through the existing public constructor, so the k_2.f checks there run for the result too.

I considered a builder with one named step per member. It would help with the argument order, but it would still leave callers reading five fields to find out what differs, and it would allow a half-replaced live window. I also considered reporting the names of the differing members, but a caller would then have to reassemble the groups from strings. Two predicates and one combining method say directly what is wanted, and since they take a whole bundle there is no list of same-typed arguments to get wrong.

I want equals to be built from the two predicates, so that the grouping and the full comparison cannot drift apart. The order is safe to keep: the present condition goes position, duration, window duration, live offset, segment count and stops at the first mismatch. Putting the playback predicate before the live window one, each joined with &&, visits the same members in the same order and stops at the same point. Its result is therefore the same for every pair of bundles.

When the live window members already match, withLiveWindowOf returns the receiver itself instead of a new object. For A and C, A.withLiveWindowOf(C) is A. Matching here means equal according to k_2.a, the measure equals already uses, so a receiver may keep members that are equal to the other bundle's without being the same objects. I state that in the method comment, because someone who cares about identity should know. A null argument fails with a NullPointerException on the first field read in all three methods; I see no sensible answer to give for a missing bundle, so I leave it that way.

The header and constructor comments should name the two groups, since the order of the parameters now also carries that meaning. Tests should pin the predicates with one differing member at a time, all five in turn, and check that equals is false in each case and true when none differs. For the combining method they should check that each of the five resulting fields comes from the expected bundle, using five distinct members per side, that neither input changes, and that the same instance comes back when the live windows match.

@@ -1,6 +1,8 @@
 /*
  * Value class that bundles five a_2 members named for position, duration, window duration, live
  * offset and segment count, with equality, hashing and text all built from those five fields.
+ * Position and duration form the playback pair, the other three form the live window trio. Each
+ * group can be compared on its own, and the trio can be taken over from another instance.
  */
 package media.state;
 
@@ -17,7 +19,8 @@
 
     /**
      * The constructor's parameter order, from position to segment count, differs from the field
-     * declaration order and sets the order used by equals, hashCode and toString.
+     * declaration order and sets the order used by equals, hashCode and toString. The playback
+     * pair comes first, followed by the live window trio.
      */
     public CurrentMediaCallback(a_2 getPositionInMs, a_2 getDurationInMs, a_2 getWindowDurationInMs, a_2 getLiveOffsetInMs, a_2 getSegmentCount) {
         k_2.f(getPositionInMs, "getPositionInMs");
@@ -32,6 +35,34 @@
         this.getSegmentCount = getSegmentCount;
     }
 
+    /**
+     * Whether both instances hold equal position and duration members.
+     */
+    public final boolean hasSamePlayback(CurrentMediaCallback other) {
+        return k_2.a(this.getPositionInMs, other.getPositionInMs)
+                && k_2.a(this.getDurationInMs, other.getDurationInMs);
+    }
+
+    /**
+     * Whether both instances hold equal window duration, live offset and segment count members.
+     */
+    public final boolean hasSameLiveWindow(CurrentMediaCallback other) {
+        return k_2.a(this.getWindowDurationInMs, other.getWindowDurationInMs)
+                && k_2.a(this.getLiveOffsetInMs, other.getLiveOffsetInMs)
+                && k_2.a(this.getSegmentCount, other.getSegmentCount);
+    }
+
+    /**
+     * Combines the playback pair of this instance with the live window trio of the other one.
+     * Returns this instance, with its own members, when the two trios are already equal.
+     */
+    public final CurrentMediaCallback withLiveWindowOf(CurrentMediaCallback other) {
+        if (hasSameLiveWindow(other)) {
+            return this;
+        }
+        return new CurrentMediaCallback(this.getPositionInMs, this.getDurationInMs, other.getWindowDurationInMs, other.getLiveOffsetInMs, other.getSegmentCount);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,12 +72,9 @@
             return false;
         }
         CurrentMediaCallback currentMediaCallback = (CurrentMediaCallback) other;
-        // Fields are compared with k_2.a in constructor order, and the first mismatch returns
-        // false.
-        if (!k_2.a(this.getPositionInMs, currentMediaCallback.getPositionInMs) || !k_2.a(this.getDurationInMs, currentMediaCallback.getDurationInMs) || !k_2.a(this.getWindowDurationInMs, currentMediaCallback.getWindowDurationInMs) || !k_2.a(this.getLiveOffsetInMs, currentMediaCallback.getLiveOffsetInMs) || !k_2.a(this.getSegmentCount, currentMediaCallback.getSegmentCount)) {
-            return false;
-        }
-        return true;
+        // The playback pair goes before the live window trio, so fields are still compared with
+        // k_2.a in constructor order, and the first mismatch returns false.
+        return hasSamePlayback(currentMediaCallback) && hasSameLiveWindow(currentMediaCallback);
     }
 
     @Override
